Applying rights to an ACL entry can leave it contradictory. When a right that is denied for a principal is granted again through the merging call, or a granted right is denied, the old bit stays in the opposite mask. The entry then holds the same right as both granted and denied, so re-granting a denied right probably has no effect. Merging rights should behave like a change of state: a bit that is granted is no longer denied, a bit that is denied is no longer granted, and a request that names a bit both ways denies it. Unnamed bits stay as they are.

The merging entry point, `applyRights`, reads the stored `ISecurityMask` for the principal. It ORs the requested grant bits into the stored grant mask and the requested deny bits into the stored deny mask. It never clears anything. For pure additions that is fine, and it is what the comment promises: stored grant 0b0101 with grantMask 0b0010 gives 0b0111. The trouble starts when a request moves a bit from one side to the other.

Take an entry stored with grant 0 and deny 0b0100, and call `applyRights(principal, 0b0100, 0)` to allow that right again. Today the result is grant 0b0100 and deny 0b0100. The caller clearly meant the right to be allowed. How the base ACL resolves an entry with the same bit on both sides is decided elsewhere, but deny probably wins there, as it usually does. Then the call silently does nothing. The reverse case also goes wrong. Stored grant 0b0100 with denyMask 0b0100 gives both bits set. Whether that denies anything depends on the same evaluation rule, and the entry is inconsistent either way.

The no-entry branch has a smaller version of the same flaw. If a caller names one bit in both grantMask and denyMask, the comment says the masks are stored as they are. So a fresh entry is created already contradictory.

The fix is to treat each bit named in a request as a statement about that bit's final state. A bit named in grantMask ends up granted and not denied. A bit named in denyMask ends up denied and not granted. A bit named in neither keeps whatever the entry had. A request that names the same bit on both sides needs a rule. I pick deny, because that is the cautious reading and it matches how deny probably dominates when the ACL is evaluated.

In mask terms, the effective grant of the request is grantMask with the deny bits taken out. The new grant mask is the stored grant with the requested deny bits cleared, ORed with the effective grant. The new deny mask is the stored deny with the effective grant bits cleared, ORed with the full denyMask. I put this in a small private static helper that takes the four longs and returns a `SecurityMask`. `applyRights` then only has to fetch the stored masks, or use zeros when there is no entry, and call `setAce` with the result.

Starting the no-entry case from zero masks gets rid of the separate branch. Running the merge on zeros gives exactly grantMask minus denyMask for grant and denyMask for deny. That is the old behaviour except for bits named on both sides, and those are the case I want to change anyway.

Worked examples under the new lines. Stored grant 0, deny 0b0100, request grant 0b0100, deny 0: the effective grant is 0b0100, the new grant is 0b0100 and the new deny is 0b0100 with 0b0100 cleared, which is 0. Under the present lines the same input gives grant 0b0100 and deny 0b0100. Second example: no entry, request grant 0b0011 and deny 0b0010. Today that stores grant 0b0011 and deny 0b0010. After the fix the effective grant is 0b0001, so it stores grant 0b0001 and deny 0b0010.

Pure additions must not change, and they don't. Stored grant 0b0101, request grant 0b0010 and deny 0: nothing is cleared, so the grant becomes 0b0111 and the deny stays as stored, which is what the comment already shows. The sequence the security tests run also gives the same masks. A fresh CLERK entry with grant 2 and deny 0, then grant 4 and deny 8, gives grant 6 and deny 8 under both versions. Neither call moves a bit across, so the later `removeRights` of 6 and 8 still leaves an empty entry.

One edge case is an entry that already holds contradictory bits, for example loaded from storage through `setEntry`. The merge only settles bits that the request names. Untouched conflicting bits keep their stored state, because the stored grant keeps everything not in denyMask and the stored deny keeps everything not in the effective grant. I don't want `applyRights` rewriting parts of an entry the caller did not mention, so that is deliberate.

Negative masks need a look too, since callers build full-access entries with -1. With grantMask -1 and denyMask 0, the effective grant is -1, the grant becomes all ones and the deny becomes stored deny AND NOT -1, which is 0. Granting everything through the merging call therefore also lifts every deny. That follows directly from the rule, and I think it is the intended meaning of a full grant.

`setEntry` stays exactly as it is. It is the path used to rebuild entries from stored ACE records and to seed default entries with -1 and 0. Reconciling there would change what is read back from saved data. I only document that it stores the masks verbatim, as the contrast to `applyRights`.

`removeRights` needs no logic change. It only clears bits, so it can never create a conflict, and its behaviour of keeping an emptied entry stays. I give it a short doc comment saying it clears exactly the named bits and moves nothing to the other mask, so the two methods read consistently.

The comments in `applyRights` must change with it. The inline remark that masks are stored as they are when no entry exists becomes false, and the Javadoc needs the cross-over rule and the deny-wins rule. The only change a caller can notice is in the masks `applyRights` produces when a request moves a bit across, or names a bit on both sides. Signatures and everything else stay the same.

A test should pin down four cases. Re-granting a denied bit clears the deny. Denying a granted bit clears the grant. A single call naming a bit both ways on a fresh entry stores it only as denied. A stored conflicting bit not named in the request keeps both sides. The existing CLERK sequence should keep passing unchanged.

@@ -40,6 +40,11 @@
 		setAce(pcp, msk);
 	}
 
+	/**
+	 * Replaces the entry for the principal with exactly the given masks. Unlike
+	 * {@link #applyRights(IPrincipal, long, long)} nothing is merged or reconciled, so the
+	 * masks are stored as given, as needed when an entry is rebuilt from stored records.
+	 */
 	public void setEntry(IPrincipal principal, long grantMask, long denyMask)
 	{
 		SecurityMask msk = new SecurityMask(grantMask, denyMask);
@@ -47,27 +52,53 @@
 	}
 
 	/**
-	 * Merges with any existing entry instead of replacing it, so bits already granted or denied
-	 * stay set. Example: stored grant 0b0101 with grantMask 0b0010 gives 0b0111.
+	 * Merges with any existing entry instead of replacing it. Bits named in grantMask become
+	 * granted, bits named in denyMask become denied, and bits named in neither keep what the
+	 * entry already has. Example: stored grant 0b0101 with grantMask 0b0010 gives 0b0111.
+	 * <p>
+	 * A bit named by the request is never left both granted and denied: granting a bit clears
+	 * it from the stored deny mask and denying a bit clears it from the stored grant mask.
+	 * Example: stored deny 0b0100 with grantMask 0b0100 gives grant 0b0100 and deny 0.
+	 * When the same bit is named in both grantMask and denyMask, the deny wins.
 	 */
 	public void applyRights(IPrincipal principal, long grantMask, long denyMask)
 	{
 		ISecurityMask oldAce = getSecurityMask(principal);
-		ISecurityMask newAce = null;
-		// With no entry for the principal, the given masks are stored as they are.
-		if (oldAce == null)
+		// With no entry for the principal, the merge starts from empty masks, so the given
+		// masks are stored apart from bits named in both, which end up denied only.
+		long oldGrantMask = 0L;
+		long oldDenyMask = 0L;
+		if (oldAce != null)
 		{
-			newAce = new SecurityMask(grantMask, denyMask);
+			oldGrantMask = oldAce.getGrant();
+			oldDenyMask = oldAce.getDeny();
 		}
-		else
-		{
-			long newGrantMask = oldAce.getGrant() | grantMask;
-			long newDenyMask = oldAce.getDeny() | denyMask;
-			newAce = new SecurityMask(newGrantMask, newDenyMask);
-		}
-		setAce(principal, newAce);
+		setAce(principal, mergeRights(oldGrantMask, oldDenyMask, grantMask, denyMask));
 	}
 
+	/**
+	 * Computes the masks that result from applying a grant and deny request to stored masks.
+	 * Bits named by the request take the requested state and are dropped from the opposite
+	 * mask; bits not named keep their stored state, even if they already conflict.
+	 * @param oldGrantMask stored grant mask
+	 * @param oldDenyMask stored deny mask
+	 * @param grantMask bits to grant
+	 * @param denyMask bits to deny, taking precedence over grantMask
+	 * @return merged security mask
+	 */
+	private static SecurityMask mergeRights(long oldGrantMask, long oldDenyMask, long grantMask, long denyMask)
+	{
+		// A bit both granted and denied in one request is treated as denied.
+		long effectiveGrant = grantMask & ~denyMask;
+		long newGrantMask = (oldGrantMask & ~denyMask) | effectiveGrant;
+		long newDenyMask = (oldDenyMask & ~effectiveGrant) | denyMask;
+		return new SecurityMask(newGrantMask, newDenyMask);
+	}
+
+	/**
+	 * Clears exactly the given bits from the stored masks. Nothing is moved to the opposite
+	 * mask, so this never turns a removed grant into a deny or the other way round.
+	 */
 	public void removeRights(IPrincipal principal, long grantMask, long denyMask)
 	{
 		ISecurityMask oldAce = getSecurityMask(principal);
